On the tariff limit info screen, tapping the action button for the MBANK tariff type with an identified wallet hides the loading indicator before the service lookup has finished. The screen then looks idle, or the indicator flickers, while a request is still running. The indicator should stay on from the tap until the service details open, the lookup finds nothing, or it fails.

The MBANK branch calls `fetchService(TransferType.MBANK)`, and `fetchService` wraps its whole body in a `launch` of its own. The call therefore returns as soon as that second coroutine is started, not when `loadSpps` has answered. The coroutine that runs the `when` has nothing left to do after that, so its `finally` calls `showLoading(false)` while the lookup is still pending. Two coroutines drive one indicator, and the one that finishes first switches it off for both.

What the user sees depends on how the inner coroutine is dispatched, which I can't settle from this code alone. If it starts immediately, it calls `showLoading(true)` and suspends in `loadSpps`, and then the outer `finally` hides the indicator for the rest of the request. If it is queued, the outer `finally` hides the indicator first and the inner coroutine shows it again, which is a flicker. Neither is right, and the existing comment in the MBANK branch already describes the early hide.

The lookup is simply one more step of the same action, so I make `fetchService` a `suspend` function that runs in the calling coroutine. The caller already turns loading on, reports exceptions to the view and turns loading off in `finally`, so the function's own `launch`, `try`, `catch` and `finally` become redundant and can go. I could instead keep the second coroutine and skip the outer hide for MBANK, but that needs a flag and leaves two owners for one indicator. Joining the inner job would fix the timing, but it would keep the duplicated loader and error handling for no gain. `fetchService` is private, so its signature can change without touching other files.

Take a lookup that suspends and then returns a first service whose id is 7. With immediate dispatch, the view now gets `showLoading(true)` twice, then `showLoading(false)` while the request runs, then `openServiceDetails(7)` and another `showLoading(false)`. With the new lines it gets `showLoading(true)`, `openServiceDetails(7)` and `showLoading(false)`, in that order. If the lookup returns an empty list, `firstOrNull()` gives null and the plain `return` leaves only `fetchService`. Nothing opens, and the caller's `finally` still hides the indicator. A null `servicesIds` is still sent as an empty list.

An exception from `loadSpps` now propagates to the caller's `catch`, so it is still reported once through `reportError`, and the hide follows it. The comments need to follow too: the one in the MBANK branch describes the old behaviour, and the header speaks of each coroutine although only one remains. A test should hold `loadSpps` suspended for an identified wallet with the MBANK type and check that `showLoading(false)` has not been called. It should then release the call and check that the details open before the single hide. An empty result and a thrown exception deserve a case each, both ending with the indicator off.

@@ -1,7 +1,7 @@
 /*
  * Handles the action button on the tariff limit info screen. It checks the current wallet and
  * sends users of an unidentified wallet into identification. Otherwise it opens the next screen
- * that matches the tariff type given at construction. Each coroutine turns loading on, reports any
+ * that matches the tariff type given at construction. The coroutine turns loading on, reports any
  * exception to the view and turns loading off in finally. The view is read again at each step
  * through a nullable cast, so each view call is skipped while no view is attached.
  */
@@ -59,9 +59,8 @@
                             (view as TariffLimitInfoFragment?)?.router?.navigator?.replaceScreen(WithdrawTypeFragment())
                         }
                         TariffType.MBANK -> {
-                            // fetchService starts its own coroutine and returns at once, so this
-                            // coroutine's finally hides the loader without waiting for it, and the
-                            // new coroutine shows and hides the loader itself.
+                            // fetchService suspends this coroutine until the lookup is done, so the
+                            // loader stays visible until finally hides it.
                             fetchService(TransferType.MBANK)
                         }
                         TariffType.EWALLET -> {
@@ -81,21 +80,12 @@
         }
     }
 
-    // Opens the first service found for the transfer type's service ids
-    private fun fetchService(service: TransferType) {
-        launch {
-            try {
-                (view as TariffLimitInfoFragment?)?.showLoading(true)
-                // A null servicesIds list is sent as an empty one. If no service comes back,
-                // nothing opens and finally hides the loader.
-                val serviceId = sppInteractor.loadSpps(service.servicesIds.orEmpty()).firstOrNull()?.id ?: return@launch
-                (view as TariffLimitInfoFragment?)?.openServiceDetails(serviceId)
-            } catch (e: Exception) {
-                (view as ErrorView?)?.reportError(e)
-            } finally {
-                (view as TariffLimitInfoFragment?)?.showLoading(false)
-            }
-        }
+    // Opens the first service found for the transfer type's service ids. It runs in the caller's
+    // coroutine, which shows and hides the loader and reports any exception.
+    private suspend fun fetchService(service: TransferType) {
+        // A null servicesIds list is sent as an empty one. If no service comes back, nothing opens.
+        val serviceId = sppInteractor.loadSpps(service.servicesIds.orEmpty()).firstOrNull()?.id ?: return
+        (view as TariffLimitInfoFragment?)?.openServiceDetails(serviceId)
     }
 
 }
